A scripted run (the play test driven by -Dplay) can only advance time with "frames N". Anything that waits on another thread, such as the ranking request, a dialog opening after a network reply, or the opening finishing, forces the script writer to guess a frame count. A guess that is too low quietly goes on against the wrong screen. Scripts need a step that plays frames until a named state is reached: the game page, a shown ranking, a given page, or a dialog being open or closed. When that state never comes, the step's report line should say so plainly.

The harness already knows how to wait. untilRankingShown plays one frame at a time, sleeping 5 ms between them, until the current ranking page's request has finished, no transition is running and its entries are set. until does the same for any BooleanSupplier. toGamePage loops while the intro runs or no page has run yet. Only tests call these. The play loop has no step for them, so a script has nothing but "frames N", and any step whose readiness depends on the rank server thread or on timers becomes a guess.

The second weakness is in the waiting methods themselves. untilRankingShown and until give up after 1000 rounds and return void, and the comments say so outright: "if the list never shows, the method returns without failing" and "when time runs out the method just returns". A test can live with that, because it asserts afterwards, the way the ranking test checks requestFinished[0]. A script has no assertion. If a wait runs out, the next tap lands on the wrong screen, and the report shows only a confusing later state.

I plan two things. until and untilRankingShown will return a boolean: true when the condition held, false when the rounds ran out. Then a waitFor(String target) method will map the names a script can use onto these. In play, a "wait" step will call it and mark a timeout on the report line. Changing void to boolean is source compatible. Every current caller, such as the ranking wait in the ads test or until with a lambda on the ad view, uses these as statements, and a discarded boolean still compiles and behaves as before. The loops, the 1000 limit and the 5 ms sleeps stay as they are.

For until, the loop condition already checks the supplier before each frame. After the loop, either the supplier held or i reached 1000. I will return condition.getAsBoolean() after the loop instead of tracking a flag. That calls the supplier one more time, which is harmless for the read-only checks used here. It also means a condition that happens to become true during the last frame still counts as success. For untilRankingShown, the early return becomes return true, and false is returned after the loop. Both comments that promise a silent return have to change to say false is returned.

The targets are "game", "ranking", "page N", "dialog" and "nodialog". "game" mirrors toGamePage's condition inverted: done when the intro is not running and lastPage is at least 0. I do not call toGamePage itself, because it has no limit. A script waiting on it while the opening never finishes would hang the whole test JVM. A bounded version through until is what a script needs, and toGamePage stays unchanged for the tests that rely on it. "ranking" delegates to untilRankingShown. "page N" compares host.pageController.page with N. That field is already printed by report and compared with PageController.RANKING_PAGE using ==, so it is very probably an int. "dialog" and "nodialog" use the existing dialog() helper.

"nodialog" matters because closing a dialog with a button idles the looper, but what follows may still come from another thread. A script that waits for "nodialog" after "positive" knows the dialog is really gone before it taps the window. Since dialog() looks only at the latest dialog, "nodialog" has the same blind spot: an older dialog still showing under a dismissed newer one counts as no dialog. I will not change dialog(), because tests such as the billing test assert on its current meaning.

I name the method waitFor instead of wait. Object already has final wait methods, and an overload named wait(String) would compile but would read like monitor waiting. The script step itself can still be spelled "wait", since that is just a string in the switch.

Parsing follows the play loop's habits. The play loop splits the line at its first space, so for "wait page 3" the arg is "page 3", and waitFor splits that again on spaces. The page number is parsed into a local inside a braced case, so the lambda captures an effectively final int. An unknown or empty target throws IllegalArgumentException with "unknown wait: " plus the target. That matches "unknown step: " for unknown steps, so a typo in a script fails loudly instead of being skipped. "page" without a number throws ArrayIndexOutOfBoundsException, much as "save" with missing args does today, and that is acceptable for a scripting tool.

"wait" is not one of the beforeLaunch steps, so a script that begins with it launches the Activity first and sets frameMillis. That is right, because every target reads host, directly or through the frames it plays.

For reporting, I add a local timedOut flag, cleared for each line before the switch. The "wait" case sets it to the negation of waitFor's result. The report call then gets the trimmed line with " (timed out)" appended when the flag is set. I considered printing a separate line from inside the case. But report prints the "> step" header, and anything printed before it would sit above the step it belongs to. A suffix on the header keeps the step and its outcome together, and changes nothing for other steps, whose headers stay exactly as they are.

Here is an example. Take a script with "score 0 Kim 30", a tap on the ranking button, then "wait ranking". Today the third line throws IllegalArgumentException with "unknown step: wait ranking", and the run ends. With the change, frames are played until requestFinished[page] is true, transitionState is 0 and rankEntries[page] is set. The report then prints "> wait ranking", the page line with "(ranking 0)" when on that page, and the drawn texts of the last frame.

Now take "offline" followed by "wait dialog" in a state where the game never opens a dialog. After 1000 rounds waitFor returns false, and the header reads "> wait dialog (timed out)". The page and drawn lines still follow, so the writer sees where the game actually stopped.

The class comment should state the new contract of the until methods, because the existing one already describes the harness's general rules. A test should pin down three cases. until returns true without playing a frame when the condition already holds. It returns false for a condition that never holds. And waitFor("nodialog") returns true right after a dialog is closed with a positive button, while an unknown target throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * sets activity and host, which every other instance method reads, and it hands the engine its
  * surface before any frame is played. frameMillis stays 0 unless play sets it, so tests play
  * frames without waiting. Input helpers send keys and taps to the open dialog or the window and
- * then idle, so their effects are visible to the next check. The ranking server is static and
- * shared by every instance in the JVM.
+ * then idle, so their effects are visible to the next check. The until methods return whether
+ * their condition came true, so a scripted wait that runs out of time is reported instead of
+ * passing silently. The ranking server is static and shared by every instance in the JVM.
  */
 package jp.obdeTia;
 
@@ -159,31 +160,35 @@
 
     /**
      * Plays frames until the ranking's request has finished and its list is shown (5 s at most).
-     */
-    public void untilRankingShown() throws InterruptedException {
+     * Returns true once the list shows, false if time runs out first.
+     */
+    public boolean untilRankingShown() throws InterruptedException {
         RankScreen screen = host.screen;
         // 1000 rounds of a frame plus 5 ms give about 5 s; if the list never shows, the method
-        // returns without failing.
+        // returns false without failing.
         for (int i = 0; i < 1000; i++) {
             frames(1);
             int page = screen.currentPage;
             // Done when this page's request has finished, no transition is running and its entries
             // are set.
-            if (host.saveData.requestFinished[page] && screen.transitionState == 0 && screen.rankEntries[page] != null) return;
+            if (host.saveData.requestFinished[page] && screen.transitionState == 0 && screen.rankEntries[page] != null) return true;
             Thread.sleep(5);
         }
+        return false;
     }
 
     /**
      * Plays frames until a condition holds, waiting on other threads too (5 s at most).
-     */
-    public void until(java.util.function.BooleanSupplier condition) throws InterruptedException {
+     * Returns whether the condition holds at the end.
+     */
+    public boolean until(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // The condition is checked before each frame, so a condition that already holds plays no
-        // frame; when time runs out the method just returns.
+        // frame; when time runs out the method returns false.
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             frames(1);
             Thread.sleep(5);
         }
+        return condition.getAsBoolean();
     }
 
     /** A tap at x, y in window pixels, reaching whichever view is there. */
@@ -260,6 +265,27 @@
         window.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /**
+     * Plays frames until a named state is reached: "game" for the game's page after the opening,
+     * "ranking" for a shown ranking list, "page N" for page N, "dialog" for an open dialog and
+     * "nodialog" for none. Returns false if time runs out first.
+     */
+    public boolean waitFor(String target) throws InterruptedException {
+        String[] args = target.split(" ");
+        switch (args[0]) {
+        // Unlike toGamePage, this gives up when time runs out, so a script cannot hang on it.
+        case "game": return until(() -> !host.screen.introRunning && host.lastPage >= 0);
+        case "ranking": return untilRankingShown();
+        case "page": {
+            int page = Integer.parseInt(args[1]);
+            return until(() -> host.pageController.page == page);
+        }
+        case "dialog": return until(() -> dialog() != null);
+        case "nodialog": return until(() -> dialog() == null);
+        default: throw new IllegalArgumentException("unknown wait: " + target);
         }
     }
 
@@ -307,6 +333,8 @@
                 // would throw ArithmeticException.
                 frameMillis = 1000 / host.gameData.frameRate;
             }
+            // Set only by a wait step whose state never came, and shown on the step's report line.
+            boolean timedOut = false;
             switch (step[0]) {
             case "portrait": RuntimeEnvironment.setQualifiers("+port"); break;
             case "landscape": RuntimeEnvironment.setQualifiers("+land"); break;
@@ -322,9 +350,10 @@
             case "type": type(arg); break;
             case "scroll": scroll(Integer.parseInt(arg)); break;
             case "shot": shot(arg); break;
+            case "wait": timedOut = !waitFor(arg); break;
             default: throw new IllegalArgumentException("unknown step: " + line);
             }
-            report(line.trim());
+            report(line.trim() + (timedOut ? " (timed out)" : ""));
         }
         stopServer();
     }
